The offer report list crashes when an offer record has an empty or blank service image. Each row passes the record's image value straight to Picasso. Picasso accepts a missing value and shows the placeholder, but it throws on an empty or whitespace-only path, and that exception ends the app as soon as the row is bound.

Rows with no usable image should simply show the "image not available" picture, just like rows whose image fails to load. A recycled card must not later pick up the picture of the row it showed before. Rows with a real image path must behave exactly as they do now.

In onBindViewHolder the adapter hands mList.get(position).getServiceImage() to Picasso.get().load(...). It then chains fit(), the same imagenotavailable drawable as placeholder and error, RGB_565, and into(holder.iv_cover). The value is probably a String, since it goes to load() with no conversion. Picasso's String overload handles null by treating it as "no image" and showing the placeholder. For an empty or whitespace-only string it throws IllegalArgumentException("Path must not be empty.") before any request exists. The error drawable only covers failures during loading, so it never helps here. Nothing in the adapter catches the exception, and a single offer whose image field the server sends as "" takes the whole screen down when that row binds.

The fix is to decide before calling Picasso whether the path is usable. I use TextUtils.getTrimmedLength, which strips the same leading and trailing characters at or below a space that String.trim() does. A path that is null or trims to nothing gets the fallback. Anything else goes through the existing chain unchanged. I pass the original string to load() rather than a trimmed copy, because trimming real URLs is a separate behaviour change nobody asked for.

The fallback is not just setImageResource(R.drawable.imagenotavailable). The holder may be recycled from a row that had a real image, and that request may still be in flight. If I only set the drawable, Picasso could finish the old request and put the previous offer's picture on this card. Calling into() on a view normally cancels the earlier request, but on the fallback path into() is never called. So I call Picasso.get().cancelRequest(imageView) first and then set the drawable. Null also goes this way, which keeps every image-less row on one code path. It shows the same drawable Picasso's null handling would show as placeholder.

I considered wrapping the existing call in a try/catch for IllegalArgumentException. That would hide other argument errors, and it would still need the cancel and the drawable in the catch. Checking the one condition Picasso rejects states the intent directly. I also considered reusing the error() drawable by loading some dummy value, but that is a roundabout way to reach a result one setImageResource gives.

I move the image loading out of onBindViewHolder into a small private helper next to getItemCount, taking the ImageView and the path. The bind method then reads as one line for the image, like the text setters around it. The existing comment about fit, the shared fallback drawable and RGB_565 moves along with the chain it describes, so it stays accurate. The helper is private, so the constructor call from the report fragment and the adapter's public surface stay exactly as they are. The file's header comment says only that a service image is loaded with Picasso, so I extend it to mention the fallback for records without an image. That keeps the summary true. I add the TextUtils import.

Here are some examples. For a record with serviceImage "", the current lines throw "Path must not be empty." from load() while binding. With the change, the card shows imagenotavailable, any pending request on that ImageView is cancelled, and the texts bind as before. For a record with "   ", both versions behave the same way as for "". For null, the current code shows the placeholder through Picasso, and the new code shows the same drawable directly. For a normal URL, Picasso loads it with fit, placeholder, error and RGB_565, exactly as now.

The edge cases are the ones above: null, empty, blank, and a recycled holder moving from an imaged row to an image-less one. Margins, texts, visibility and the click listener are untouched, since they do not depend on the image.

A test should bind a list of three records whose images are a valid URL, "" and null. The adapter must not throw, and the ImageView for the second and third rows must show imagenotavailable. A second test should bind a holder to an imaged row and then rebind it to an image-less row. It checks that the fallback drawable stays after the old request would have completed.

@@ -1,14 +1,16 @@
 /*
  * Shows offer records as cards in a RecyclerView, reusing the recharge_history_row layout from the
  * transaction history list. onBindViewHolder fills only the transaction number, amount, mobile
- * number and discount, hides four of the row's views, and loads a service image with Picasso. Only
- * the first card gets a top margin, so the spacing between cards stays even. Items are read
+ * number and discount, hides four of the row's views, and loads a service image with Picasso, or
+ * shows the not-available drawable when the record has no usable image path. Only the first card
+ * gets a top margin, so the spacing between cards stays even. Items are read
  * straight from the caller's list without copying.
  */
 package com.solritra.varshil.india2pay.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,14 +70,7 @@
         holder.card_view.setLayoutParams(params);
 
 
-        // The image is fit to the view, one fallback drawable covers both loading and failure, and
-        // RGB_565 halves bitmap memory by dropping alpha.
-        Picasso.get()
-                .load(mList.get(position).getServiceImage())
-                .fit()
-                .placeholder(R.drawable.imagenotavailable)
-                .error(R.drawable.imagenotavailable)
-                .config(Bitmap.Config.RGB_565).into(holder.iv_cover);
+        bindServiceImage(holder.iv_cover, mList.get(position).getServiceImage());
 
         holder.tv_trnno.setText("Trn No : " + mList.get(position).getTrnNo());
         holder.tv_amount.setText("Amount : Rs. " + mList.get(position).getTrnAmount());
@@ -107,6 +102,30 @@
     }
 
     /**
+     * Loads the offer's service image, or shows the fallback drawable straight away when the
+     * record has no usable image path. Picasso rejects an empty or blank path with an
+     * IllegalArgumentException, so such a value must never reach load().
+     */
+    private void bindServiceImage(ImageView imageView, String imagePath) {
+        if (imagePath == null || TextUtils.getTrimmedLength(imagePath) == 0) {
+            // A recycled holder may still have a request in flight for the row it showed before;
+            // cancel it so that image does not land on this card after the fallback is set.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.imagenotavailable);
+            return;
+        }
+
+        // The image is fit to the view, one fallback drawable covers both loading and failure, and
+        // RGB_565 halves bitmap memory by dropping alpha.
+        Picasso.get()
+                .load(imagePath)
+                .fit()
+                .placeholder(R.drawable.imagenotavailable)
+                .error(R.drawable.imagenotavailable)
+                .config(Bitmap.Config.RGB_565).into(imageView);
+    }
+
+    /**
      * Uses the history holder's ids minus the date view, which is never looked up and so shows
      * whatever the shared layout defines.
      */
